The launcher startup check can poll for about 10 seconds, and nothing can stop it. If JobScheduler stops the job during that time, the task keeps checking, may still report its retries as exhausted, and then calls `jobFinished` for a job that has already ended. Give `RunnableTask` a `cancel()` method that the job service can call from any thread. After cancelling, a wait ends at once, no further check starts, and neither exhaustion nor completion is reported. Runs that are never cancelled must behave as they do today.

When `launcherPid` is positive, the task makes up to 20 tries and calls `Thread.sleep(500L)` after each one that is not done. Apart from an exception, the only thing that ends the polling early is the local `finished`, which no other thread can reach. JobScheduler may stop a job whenever its constraints change or its time runs out, and the service then has no means of passing that on to the task. The thread goes on working for a job that no longer exists, and at the end it calls `service.jobFinished` regardless.

The task therefore needs a stop request that is visible across threads and also ends the wait. A volatile boolean would cover the first need, but a sleeping thread would notice it only when its 500 ms are over. Interrupting the thread would cut the sleep short, but the `InterruptedException` would land in `catch (err: Exception)`, which logs a failed startup check and calls `jobFinished(params, true)`. That asks for a retry of a stopped job, which is the wrong answer. The caller would also need to hold the thread, whereas it creates a `RunnableTask` with the kind byte and so already has the task object.

A `CountDownLatch` with a count of one meets both needs. `cancel()` counts it down, `isCancelled` reads whether the count is zero, and `await(500L, TimeUnit.MILLISECONDS)` replaces the sleep. Without a cancel, `await` waits the same 500 ms and still throws `InterruptedException` on an interrupt, so that path reaches the same catch as before. Calling `cancel()` twice is harmless, because counting down a latch that is already at zero does nothing.

Waking the thread is not enough, because the code after the loop also has to respect the request. A cancelled poll leaves `finished` false, which would look like 20 failed tries and trigger `AppResources.onRetriesExhausted()`, so that condition must test `isCancelled` too. The single check for a `launcherPid` of 0 should be skipped if the cancel arrives before it starts. Both `jobFinished` calls, the normal one and the one in the catch, go through one small helper that does nothing once the task is cancelled. An exception after a cancel is still logged.

Take a `launcherPid` of 4321 while `checkStartupSafety` keeps returning false, `stateLoaded` is true and `statePid` is 1200. Ignoring the time the checks take, the tries fall at 0, 0.5 and 1.0 seconds and so on. If the job is stopped at 1.2 seconds, the present code makes 17 more tries, calls `onRetriesExhausted()` at about 10 seconds and then `jobFinished(params, false)`. With `cancel()` called at 1.2 seconds, the third wait returns immediately, the remaining iterations do nothing and neither call is made. With a `launcherPid` of 0 and no cancel, there is still one check followed by `jobFinished(params, false)`.

Two limits remain. A check that is already running when `cancel()` arrives completes, since `LaunchSafety` offers no interruption point in this code. There is also a brief window in which a cancel lands just after the helper has tested the latch, so `jobFinished` can still go out. Closing it would mean holding a lock across a call into the framework, which I do not think is worth it for what is probably a harmless late call. The service's stop callback also has to keep the task and call `cancel()`, which still has to be checked there.

Tests should pin down that a cancel during a wait returns well before 500 ms and makes neither report, and that a cancel before `run` starts no check at either kind of `launcherPid`. They should also confirm that an uncancelled run that never settles makes exactly 20 tries, calls `onRetriesExhausted()` once and then finishes with false. A last case should throw from the check and expect `jobFinished(params, true)` only when the task is not cancelled.

@@ -3,6 +3,8 @@
 import android.app.job.JobParameters
 import com.velmelia.monoicon.hook.LauncherSafetyJob
 import com.velmelia.monoicon.logging.logw
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Kind picks the action; first and second must hold the types cast in that branch, or run throws
@@ -11,6 +13,26 @@
 class RunnableTask(@JvmField val kind: Byte) : Runnable {
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
+
+    private val stopSignal = CountDownLatch(1)
+
+    private val isCancelled: Boolean
+        get() = stopSignal.count == 0L
+
+    /**
+     * Ends a kind 3 run early, for a job that JobScheduler has stopped. A wait between tries ends
+     * at once, no further check starts, and the job is not reported as finished. Safe to call from
+     * any thread. It cannot be undone, so a later run needs a new instance.
+     */
+    fun cancel() {
+        stopSignal.countDown()
+    }
+
+    private fun finishJob(service: LauncherSafetyJob, params: JobParameters, reschedule: Boolean) {
+        if (!isCancelled) {
+            service.jobFinished(params, reschedule)
+        }
+    }
 
     override fun run() {
         when (kind.toInt()) {
@@ -25,33 +47,34 @@
                     if (launcherPid > 0) {
                         var finished = false
                         // At most 20 tries 500 ms apart, which is about 10 seconds of polling
-                        // before giving up.
+                        // before giving up. Once cancelled, the remaining tries do nothing.
                         repeat(20) {
-                            if (!finished) {
+                            if (!finished && !isCancelled) {
                                 // Done once the check passes, or unless loaded state still belongs to another process
                                 val done = synchronized(LaunchSafety) {
                                     LaunchSafety.checkStartupSafety(context) ||
                                         !(LaunchSafety.stateLoaded && LaunchSafety.statePid != launcherPid)
                                 }
                                 if (!done) {
-                                    Thread.sleep(500L)
+                                    // Returns early when cancelled
+                                    stopSignal.await(500L, TimeUnit.MILLISECONDS)
                                 } else {
                                     finished = true
                                 }
                             }
                         }
-                        if (!finished) {
+                        if (!finished && !isCancelled) {
                             AppResources.onRetriesExhausted()
                         }
-                    } else {
+                    } else if (!isCancelled) {
                         LaunchSafety.checkStartupSafety(context)
                     }
                     // False tells JobScheduler not to reschedule. The catch passes true, asking
-                    // for a retry after a failure.
-                    service.jobFinished(params, false)
+                    // for a retry after a failure. A cancelled job reports neither.
+                    finishJob(service, params, false)
                 } catch (err: Exception) {
                     logw("MonoIcon.Launcher", MiscUtil.concatTwo("Startup check failed: ", err.message))
-                    service.jobFinished(params, true)
+                    finishJob(service, params, true)
                 }
             }
         }
